Location weather cards on the empty search screen break when the user raises the system font size. Each card is locked to 108dp, so enlarged text competes for a fixed space and gets cut off, while the weather icons stay small beside it. People who need large text lose the description and the minimum and maximum temperatures.

Cards should grow with their text, keep every value readable at large font sizes, and scale their icons along with the text. The background image must always cover the whole card. At the default font size, cards should keep their present arrangement.

The card is a Box with `height(108.dp)`, clipped to a 16dp rounded shape, and its content Column uses `fillMaxSize()` with 8dp of vertical padding. That leaves 92dp for the header and the footer together, whatever the font scale is. All the text in the card follows the system font scale, but the box that holds it does not. The missing link between those two is the cause of the problem.

At a font scale of 2.0 with linear scaling, the current temperature is set at 32sp and therefore has a font size of 64dp. Even if its line is no taller than that, the header takes 64 of the 92dp, and 28dp remain for the footer. The footer holds a description and two temperatures, also at double size, so they probably do not fit. The Column cannot exceed its fixed height, and the clip on the Box cuts anything drawn outside it.

The width suffers as well. The header puts the icon, the name and the temperature in one Row, where the name has `weight(1f)` and gets only what the other two leave. The footer does the same with the description, which gives way to two icon and value pairs. As the numbers widen, both weighted texts shrink towards nothing, so more height alone does not make the card readable.

The icons have the opposite fault. The weather icon is 36dp and the minimum and maximum icons are 20dp, and neither size depends on the font scale. Next to doubled text they look like leftovers, and the two small ones are what tells the minimum from the maximum.

So I want three things together: a height that is a minimum rather than a fixed value, a stacked arrangement once the text is large, and icon sizes derived from the same scaling as the text. I could instead cap the font scale inside the card or shrink the text to fit, but both would override the setting the user chose precisely to read this content.

The minimum height has to go on the Column and not on the Box. A Box does not hand its minimum height to its children by default, so a Column inside a taller Box would only wrap its content, and `SpaceBetween` would have no free space to distribute. With `heightIn(min = CardMinHeight)` placed before the padding on the Column, the 108dp still include the 8dp paddings, and the footer still sits at the bottom of a card whose text fits.

Once the height is open, the background needs its own rule. The `AsyncImage` has `ContentScale.FillBounds` but no size modifier, so nothing ties its bounds to the card, and in a Box without a fixed height a tall picture could even stretch the card. `matchParentSize()` solves both: the image is measured after the Column has set the size of the Box, covers it fully, and does not contribute to its height.

For the arrangement I read `fontScale` from `LocalDensity` and compare it with a threshold of 1.5, inclusive. Measuring the available width would be more exact, but it needs subcomposition or a custom layout for a card with five pieces of content. A threshold is easy to follow and gives every card on the screen the same arrangement, which looks calmer than cards switching one by one depending on the length of a name.

When stacked, the temperature moves below the icon and name row, and the minimum and maximum move below the description. The name then shares its row only with the icon, and the description has the full width. The name keeps its limit of two lines, and that limit now costs less because the temperature no longer takes width from it. Since the same pieces appear in two arrangements, I move the temperature, the description and the range into small private composables, so that the styles exist once.

Icon sizes go through a helper that treats the dp value as sp and converts it with the current density. I prefer that to multiplying by `fontScale`, because newer Android versions scale text nonlinearly and `toDp()` follows the curve the text follows. The result never falls below the given size, so a user with a font scale of 0.85 keeps the 36dp and 20dp icons of today.

Take two inputs. At scale 1.0 the helper returns 36dp and 20dp, the card is not stacked, and it stays 108dp high as long as the header, the footer and the new 4dp gap fit in 92dp, which is probably the case with this typography. At scale 2.0 with linear scaling, the weather icon becomes 72dp and the range icons 40dp. With 16dp of padding and two 4dp gaps, the card is at least 136dp high before the temperature and the description are counted, where today it stops at 108dp.

Between the two lies a scale such as 1.3. The card is not stacked there, the icons become about 47dp and 26dp, and the card simply grows if its rows need it. The 4dp gap matters in exactly this case: when there is no free space left, `SpaceBetween` adds none, and the header and footer would touch.

The order of the range has to survive the move: index 0 is the minimum with icon 61539 and index 1 the maximum with icon 61538, with 12dp only between the pairs. The tap target stays on the Box, so it grows with the card, and the ripple still follows the rounded corners. The comments that mention a fixed height, or the temperature as a permanent neighbour of the name, have to change too.

A Compose UI test can provide a `LocalDensity` with a chosen font scale. It should check that a card with short text is 108dp high at 1.0 and higher than that at 2.0, and that the temperature lies beside the name just below 1.5 and under it at 1.5. It should also check that the description and both range values are displayed at 2.0, that the minimum comes before the maximum, and that a tap still hands over the same item.

@@ -3,7 +3,8 @@
  * its own heading. EmptySearchResult places the current location and the recent location in
  * separate LazyColumn items. CurrentWeather and RecentSearch add a heading and spacing, then pass
  * the card drawing to LocationSearchComponent. A tap on either card hands that card's
- * LocationSearchDomain to the caller's onClick, and nothing here keeps any state.
+ * LocationSearchDomain to the caller's onClick, and nothing here keeps any state. The cards follow
+ * the system font scale: they grow with their text, and at large scales they stack their content.
  */
 package co.garrebex.weather_radar.ui.features.search.component
 
@@ -12,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.weather_radar.R
@@ -40,6 +42,15 @@
 import com.guru.fontawesomecomposelib.FaIcon
 import com.guru.fontawesomecomposelib.FaIconType
 
+/** Height of a card whose content fits; a card with larger text grows past it. */
+private val CardMinHeight = 108.dp
+
+/**
+ * From this font scale on, the numbers no longer share a row with the name and the description,
+ * because they would leave too little width for either text.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * Both items are always emitted, but a null location leaves its item empty. With both locations
  * null the list shows nothing.
@@ -63,9 +74,11 @@
 }
 
 /**
- * Draws one card at a fixed 108dp height. The card has a header row (icon, name, current
- * temperature) and a footer row (description, min and max). Because this function is private,
- * every caller is in this file, and both callers leave subTitle at its null default.
+ * Draws one card that is at least 108dp high and grows when its content needs more room. The card
+ * has a header (icon, name, current temperature) and a footer (description, min and max). Each is
+ * a single row at normal font scales; when stacked, the temperatures move below the texts. Because
+ * this function is private, every caller is in this file, and both callers leave subTitle at its
+ * null default.
  */
 @Composable
 private fun LocationSearchComponent(
@@ -73,12 +86,13 @@
     subTitle: String? = null,
     onLocationSelected: (LocationSearchDomain) -> Unit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // clip comes before clickable, so the press ripple is cut to the 16dp rounded corners, and so
-    // is every child, including the background image.
+    // is every child, including the background image. The Column below decides the height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(108.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable { onLocationSelected(item) }
     ) {
@@ -86,13 +100,17 @@
         AsyncImage(
             model = item.background,
             contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
-        // SpaceBetween pins the header row to the top and the footer row to the bottom of the
-        // card, inside the 8dp vertical padding.
+            contentScale = ContentScale.FillBounds,
+            // Covers the card at any height without taking part in measuring that height.
+            modifier = Modifier.matchParentSize()
+        )
+        // The minimum height sits on the Column because a Box does not pass its own minimum on to
+        // its children. While the content is shorter than that, SpaceBetween pins the header to
+        // the top and the footer to the bottom of the card, inside the 8dp vertical padding.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = CardMinHeight)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
@@ -103,10 +121,11 @@
                 AsyncImage(
                     model = item.icon,
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp)
+                    modifier = Modifier.size(scaledWithText(36.dp))
                 )
                 HSpacing(8.dp)
-                // weight(1f) gives the name column whatever width the icon and temperature leave.
+                // weight(1f) gives the name column whatever width the icon leaves. Unless the card
+                // is stacked, the temperature takes its share of the row first as well.
                 // A long name therefore wraps to at most two lines and ends in an ellipsis instead
                 // of pushing the temperature off the card.
                 Column(
@@ -133,59 +152,107 @@
                         )
                     }
                 }
+                if (!stacked) {
+                    HSpacing(12.dp)
+                    CurrentTemperature(item)
+                }
+            }
+            if (stacked) {
+                CurrentTemperature(item)
+            }
+
+            // Keeps header and footer apart once the card has grown and SpaceBetween has no free
+            // space left to distribute.
+            VSpacing(4.dp)
+
+            if (stacked) {
+                Column {
+                    WeatherDescription(item)
+                    VSpacing(4.dp)
+                    TemperatureRange(item)
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The weighted description takes the free width and pushes the min/max pairs
+                    // to the right edge.
+                    WeatherDescription(item, modifier = Modifier.weight(1f))
+                    TemperatureRange(item)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The large current temperature, beside the name or, in a stacked card, below it.
+ */
+@Composable
+private fun CurrentTemperature(item: LocationSearchDomain) {
+    Text(
+        text = item.tempCurrent,
+        style = AppTextStyle.typography.bodySmall.copy(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Light,
+        )
+    )
+}
+
+/**
+ * The weather description. It wraps freely, since the card grows with it.
+ */
+@Composable
+private fun WeatherDescription(item: LocationSearchDomain, modifier: Modifier = Modifier) {
+    Text(
+        text = item.description,
+        modifier = modifier,
+        style = AppTextStyle.typography.titleSmall
+            .copy(fontWeight = FontWeight.Medium)
+    )
+}
+
+/**
+ * Two icon and value pairs in one row: the minimum temperature first, then the maximum.
+ */
+@Composable
+private fun TemperatureRange(item: LocationSearchDomain) {
+    Row {
+        repeat(2) { index ->
+            FaIcon(
+                faIcon = FaIconType.SolidIcon(if (index == 0) 61539 else 61538),
+                size = scaledWithText(20.dp),
+                tint = AppColor.white.copy(alpha = 0.7f),
+            )
+            HSpacing(4.dp)
+            // With index 0 this picks minTem and with index 1 maxTem, matching the icon chosen by
+            // the same index just above.
+            val value = if (index == 0) item.minTem else item.maxTem
+            Text(
+                text = value,
+                style = AppTextStyle.typography.bodySmall.copy(
+                    color = AppColor.white.copy(alpha = 0.7f),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            )
+
+            // Spacing goes only between the two pairs: 12dp after the minimum and none after the
+            // maximum, so the row ends with the maximum itself.
+            if (index == 0) {
                 HSpacing(12.dp)
-                Text(
-                    text = item.tempCurrent,
-                    style = AppTextStyle.typography.bodySmall.copy(
-                        fontSize = 32.sp,
-                        fontWeight = FontWeight.Light,
-                    )
-                )
-            }
-
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // The weighted description takes the free width and pushes the min/max pairs to
-                // the right edge.
-                Text(
-                    text = item.description,
-                    modifier = Modifier.weight(1f),
-                    style = AppTextStyle.typography.titleSmall
-                        .copy(fontWeight = FontWeight.Medium)
-                )
-
-                // First entry shows the minimum temperature, second the maximum
-                repeat(2) { index ->
-                    FaIcon(
-                        faIcon = FaIconType.SolidIcon(if (index == 0) 61539 else 61538),
-                        size = 20.dp,
-                        tint = AppColor.white.copy(alpha = 0.7f),
-                    )
-                    HSpacing(4.dp)
-                    // With index 0 this picks minTem and with index 1 maxTem, matching the icon
-                    // chosen by the same index just above.
-                    val value = if (index == 0) item.minTem else item.maxTem
-                    Text(
-                        text = value,
-                        style = AppTextStyle.typography.bodySmall.copy(
-                            color = AppColor.white.copy(alpha = 0.7f),
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    )
-
-                    // Spacing goes only between the two pairs: 12dp after the minimum and none
-                    // after the maximum. This keeps the maximum flush with the right padding.
-                    if (index == 0) {
-                        HSpacing(12.dp)
-                    }
-                }
-
-            }
-
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Enlarges an icon size the way the system enlarges text of the same sp size. Font scales below 1
+ * leave the size as it is, so icons never get smaller than designed.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
 }
 
 /**
